The storage file's header layout and its growth rules appear only as bare numbers scattered through the class. The magic number and version are each written in one method and checked in another. The header size of 16 shows up as `initial + 16` and twice as `16L`. The capacity margin, growth step and packing factor are unexplained literals. A reader cannot easily tell which numbers must agree, and changing one occurrence without the others would silently break existing files. Each of these values should be named once and used everywhere, with the on-disk format and growth behaviour left exactly as they are.

The class keeps an append-only file whose layout is fixed. It has a four-byte magic number at offset 0, a four-byte version at offset 4, and records from offset 16 onward. That layout is spread across two methods that have to agree byte for byte. `makeNewStorage` writes `storage.writeInt(0, 1980208985)` and `storage.writeInt(4, 327681)`, sizes the file as `initial + 16`, and then calls `storage.position(16L)`. `restore` reads `storage.readInt(0)` and compares it with `1980208985`, reads `storage.readInt(4)` and compares it with `327681`, and then seeks with `storage.position(16L)` before its loop. The two methods share nothing except the fact that the same digits were typed in both places.

That is the awkward idiom I want to replace. A magic number duplicated as a decimal literal is easy to mistype in one spot. If that happens, freshly created files are rejected by `restore` on the next start with "has invalid magic number". The same goes for the header size. If someone widens the header in `makeNewStorage` but not in `restore`, the restore loop starts reading records inside the header area. The comments around these lines already do the work that names should do: "Records begin at offset 16, where restore() starts reading", and the field javadoc says a new file "gets 16 more bytes for the header area". Those comments explain the link between the numbers, which is a sign the link belongs in the code.

`checkStorageCapacity` has the same issue in a different form. It compacts or grows when `storage.position() + 512 > length`. It packs when `sizeofTable() * 2 < length`, and otherwise it grows to `Math.max(length * 2, length + 2048)`. The comment above it spells out 512 and 2048 and gives worked examples. Nothing but that comment tells the reader which number is the margin, which is the minimum growth step and which is the packing threshold. Naming them makes the rule readable straight from the condition, and the comment can then describe the policy without repeating the digits.

My plan is a small block of private static final fields near the top of the class, each with a short doc comment. There is the magic number and its offset, the version and its offset, the header size, the capacity margin, the minimum growth step and the packing factor. Every place that currently spells one of these values uses the name instead. The values themselves stay character for character as they are today: 1980208985, 327681, 0, 4, 16, 512, 2048 and 2. The header is a stored format that existing `.lfs` files rest on, so not a single bit of what gets written or accepted may change.

I considered rewriting the magic number and version in hexadecimal, because that is the usual way to make such values recognisable. I decided against it. The decimal literals are what the file has always used, and keeping them identical makes it trivial to confirm that the value did not change. The name carries the meaning, and the literal stays exactly as it was.

I also considered pulling the header write and the header check into a pair of helper methods, one writing and one validating. That would reduce the duplication further, but it changes the structure of `makeNewStorage` and `restore`, including where the exceptions come from. Named constants fix the actual weakness, two methods agreeing on unnamed numbers, and leave the control flow and error handling untouched. The error messages in `restore` keep their exact text, and they still report `fileName`, not the full path.

The types need care. The offsets are passed to `readInt` and `writeInt` as int literals today, so the offset constants are ints and those calls resolve the same way. The version and magic values are ints because they are compared with the results of `readInt`. For the header size I use a long, because it is passed to `storage.position`, which already receives the long `16L` and the long `oldPosition` elsewhere. It is also added to `initial` and handed to `createStorageFile`, whose parameter is a long.

That last point is a tiny arithmetic difference worth noting. Today `initial + 16` is computed as an int and then widened. With a long constant the sum is computed in long. For the value the mapper passes, 65536, both give 65552, so the file's initial length is unchanged. Only a size within 16 of `Integer.MAX_VALUE` would differ. There the old code overflowed to a negative length, which `setLength` would probably reject, and the new code does not overflow. I accept that change, since no sensible caller relies on the overflow.

In `checkStorageCapacity` the margin stays an int, so `storage.position() + CAPACITY_MARGIN` has exactly the type it has now. The packing factor is an int multiplied by `sizeofTable()`, so whatever type that method returns, the product's type is unchanged. The minimum growth step becomes a long, because it is only ever added to the long `length`. For a length of 1000 the grown size is still max(2000, 3048) = 3048. For 4096 it is still max(8192, 6144) = 8192. A file whose position is 600 and length 1000 still triggers the check, because 600 + 512 = 1112 > 1000, exactly as before.

The comments also need attention. The field javadoc for `initial` currently says "16 more bytes", which stays true but should point at the named header size so that the two cannot drift. The comment before the position call in `makeNewStorage` says records begin at offset 16. I reword it to say they begin right after the header, where `restore` starts reading, which remains true by construction. The comment in `checkStorageCapacity` keeps its worked examples, since they remain correct, but it refers to the margin, factor and growth step by name. The class-level comment still describes offsets 0, 4 and 16, and that stays accurate.

Nothing outside these spots needs to change. `packing` rebuilds the file through `makeNewStorage`, so it picks up the named header automatically, and its rename-and-restore logic is untouched. `append` and `remove` still call `checkStorageCapacity` before writing. The constructor signature stays the same, so `new FileRelationStorage(path, file, 65536, logger)` compiles and behaves as it does now. All the new fields are private, so no other class can come to depend on them.

I am leaving the log level `500` in the `isLoggable` calls alone. It is a logging concern that is unrelated to the file format or growth policy, and folding it in would turn a focused clean-up into a general sweep.

For tests, the most valuable check is compatibility of the format. A file created by the class, reopened by a fresh instance, must restore its entries. A file whose first four bytes differ from 1980208985 must still fail with the same "invalid magic number" message, and one with a wrong value at offset 4 must fail with "invalid version number". A test should also read the raw bytes of a new file and confirm the int 1980208985 at offset 0, the int 327681 at offset 4, and a length of `initial + 16`.

A second test should pin down the capacity rule. With a small initial size, appending records until the position passes length minus 512 must either grow the file to the larger of double or plus 2048, or pack it when twice the table size is below the length. That is what happens today, and it should keep happening.

@@ -17,8 +17,48 @@
 
 public final class FileRelationStorage extends RelationStorage
 {
+	/**
+	 * Magic number stored at MAGIC_OFFSET; restore() rejects a file that does not carry it.
+	 */
+	private static final int MAGIC = 1980208985;
+
+	/**
+	 * Byte offset of the magic number in the header area.
+	 */
+	private static final int MAGIC_OFFSET = 0;
+
+	/**
+	 * Format version stored at VERSION_OFFSET; restore() rejects any other value.
+	 */
+	private static final int VERSION = 327681;
+
+	/**
+	 * Byte offset of the format version in the header area.
+	 */
+	private static final int VERSION_OFFSET = 4;
+
+	/**
+	 * Size of the header area; records start right after it.
+	 */
+	private static final long HEADER_SIZE = 16L;
+
+	/**
+	 * checkStorageCapacity() acts once the write position comes within this many bytes of the end.
+	 */
+	private static final int CAPACITY_MARGIN = 512;
+
+	/**
+	 * The file is compacted when PACKING_FACTOR times sizeofTable() is below its length.
+	 */
+	private static final int PACKING_FACTOR = 2;
+
+	/**
+	 * Smallest step by which the file grows when it is not compacted.
+	 */
+	private static final long MIN_GROWTH = 2048L;
+
     /**
-     * Requested initial size; a new file gets 16 more bytes for the header area.
+     * Requested initial size; a new file gets HEADER_SIZE (16) more bytes for the header area.
      */
     private final int initial;
     private final String path; 
@@ -79,15 +119,15 @@
         try {
 			if (logger.isLoggable(500))
 	           logger.log(" ------------------[FileRelationStorage/makeNewStorage:start] [FileName:" + f.getName() + "]------------------" );
-           storage = createStorageFile(f, initial + 16);
+           storage = createStorageFile(f, initial + HEADER_SIZE);
             // Write header Information
-           storage.writeInt(0, 1980208985);
-           storage.writeInt(4, 327681);
+           storage.writeInt(MAGIC_OFFSET, MAGIC);
+           storage.writeInt(VERSION_OFFSET, VERSION);
            final RelationHeader header = new RelationHeader(FileRecordHeader.EOF);
            final RelationFileRecord record = storage.createRelationRecord(header);
            storage.writeRecord(record);
-           // Records begin at offset 16, where restore() starts reading.
-           storage.position(16L);
+           // Records begin right after the header, where restore() starts reading.
+           storage.position(HEADER_SIZE);
 		   if (logger.isLoggable(500))
 	          logger.log(" ------------------[FileRelationStorage/makeNewStorage:finish] [FileName:" + f.getName() + "]------------------" );
            return storage;
@@ -173,16 +213,16 @@
 	private void restore()
 		throws IOException
 	{
-		final int magic = storage.readInt(0);
-		if (magic != 1980208985)
+		final int magic = storage.readInt(MAGIC_OFFSET);
+		if (magic != MAGIC)
 			throw new IOException("file storage " + fileName +
 				" has invalid magic number " + magic);
-		final int version = storage.readInt(4);
-		if (version != 327681)
+		final int version = storage.readInt(VERSION_OFFSET);
+		if (version != VERSION)
 			throw new IOException("file storage " + fileName +
 				" has invalid version number " +  version);
 
-        storage.position(16L);
+        storage.position(HEADER_SIZE);
 		while (true)
 		{
 			// Saved so that an EOF or unknown state can rewind here, leaving the next append to
@@ -273,14 +313,14 @@
 		throws IOException
 	{
 		final long length = storage.getLength();
-		// Acts only within 512 bytes of the end. It compacts when twice sizeofTable() is below the
-		// length, and otherwise grows to the larger of double or plus 2048, e.g. 1000 becomes 3048
-		// and 4096 becomes 8192.
-		if (storage.position() + 512 > length) {
-			if (sizeofTable() * 2 < length)
+		// Acts only within CAPACITY_MARGIN bytes of the end. It compacts when PACKING_FACTOR times
+		// sizeofTable() is below the length, and otherwise grows to the larger of double or plus
+		// MIN_GROWTH, e.g. 1000 becomes 3048 and 4096 becomes 8192.
+		if (storage.position() + CAPACITY_MARGIN > length) {
+			if (sizeofTable() * PACKING_FACTOR < length)
 				packing();
 			else
-				storage.setLength(java.lang.Math.max(length * 2, length + 2048));
+				storage.setLength(java.lang.Math.max(length * 2, length + MIN_GROWTH));
 		}
 	}
 
